When loading the grill sessions fails, the all-sessions view can show the error next to an empty state left from an earlier load, so it also claims that there are no sessions. A load started before a reload can also still report its failure over the newer result. The view should reflect only the latest load, without contradicting itself, and failures should be logged as errors with a message.

loadSessions shows the spinner, hides the error and subscribes to observeSessions, but it ignores what subscribe returns. Each call therefore adds another subscription and leaves the previous one running. reloadSessions calls loadSessions directly, and the fragment wires it to button_reload_image, so a user can easily have two loads in flight. The failure handler hides the spinner and shows the error. Its own comment says that the list and the empty state keep their previous values.

This causes two problems. Suppose an earlier load found no sessions, so the empty state is visible, and the user reloads while the store fails. Today the result is loading false, error true and empty state still true, so the screen says both that loading failed and that there is nothing to load. Now suppose load A is slow, the user reloads, and load B delivers its sections before A fails. Today A's handler still runs and calls setErrorVisible(true) over B's valid result. If A fails while B is still running, it also hides B's spinner.

For the second problem I keep the Subscription of the latest load in a field and unsubscribe it at the start of the next load. In the example, A is cancelled when B starts, so A's failure no longer reaches the view and B alone decides the state. Merely ignoring the reload while a load is running would be weaker, because a stuck load would then block the user's retry. Unsubscribing a subscription that has already finished is harmless, and on the first call the field is null, so nothing happens. Calls probably all come from the main thread, since they start from a click or from attaching the view, and delivery is on the main thread too, so the field needs no synchronisation.

For the first problem the failure handler also calls setEmptyStateVisible(false). The first example then ends with loading false, empty state false and error true. I leave the list alone on purpose: sessions that were loaded earlier are still useful after a failed refresh, whereas an empty state makes a claim that the failed load cannot confirm. The handler now carries this rule, so I move it into its own function, where the reason can be documented. I also log with Timber.e and a short message instead of Timber.d without one, because a failed load is an error, and a bare stack trace does not say which operation broke. Any logging tree that filters by priority will probably start to pick these failures up.

A test should use a fake view and controllable session sources, with the Android main scheduler replaced. It should pin down that a failure after an empty result hides the empty state, that a failure after a loaded list does not touch the list's visibility, and that a failure from a superseded load changes nothing in the view.

@@ -13,6 +13,7 @@
 import com.syrerex.igrill.pages.more.myweber.GrillSessionViewModel
 import com.syrerex.igrill.pages.more.myweber.GrillSessionLoader
 import com.syrerex.igrill.pages.more.myweber.grillsessions.GrillSessionsView.GrillSessionSectionsView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -37,12 +38,19 @@
         loadSessions()
     }
 
+    // The latest load, the only one that may change the view. Null until the first load starts.
+    private var currentLoad: Subscription? = null
+
     private fun loadSessions() {
+        // A new load replaces the previous one, so that a late result or failure of the older
+        // load cannot overwrite the state of the newer one.
+        currentLoad?.unsubscribe()
+
         // Each load starts by showing the spinner and clearing any earlier error.
         view.setLoadingVisible(true)
         view.setErrorVisible(false)
 
-        observeSessions()
+        currentLoad = observeSessions()
             .map { sessions -> sessions.map { Pair(sectionTitleFor(it), it) } }
             .map(SectionGrouper::groupBySection)
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +64,19 @@
                 if (sections.isNotEmpty()) {
                     view.showSectionModels(sections)
                 }
-            },
-                {
-                    // On failure the spinner hides and the error shows; list and empty-state
-                    // visibility keep their previous values.
-                    Timber.d(it)
-                    view.setLoadingVisible(false)
-                    view.setErrorVisible(true)
-                })
+            }, { showLoadFailure(it) })
+    }
+
+    /**
+     * Replaces the spinner with the error. The empty state hides as well, because a failed load
+     * cannot tell whether there are sessions. A list from an earlier load keeps its visibility,
+     * since its sessions are still worth showing.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Timber.e(error, "Loading the grill sessions failed")
+        view.setLoadingVisible(false)
+        view.setEmptyStateVisible(false)
+        view.setErrorVisible(true)
     }
 
     private object SectionGrouper {
